The contacts tab hides any non-user contact whose phone number merely contains a registered user's number. A contact "12345" disappears because some user has "2345". A user with an empty number hides every non-user contact, and a null number crashes the rebuild. Meanwhile the same person stays listed twice when the two numbers differ only in spaces, dashes or a leading country code. A contact should be hidden only when it really is the same number as a user's. This must hold both when the list is first built and when a contact-list-updated broadcast rebuilds it.

Today the merged list is built in two places that share one rule. refreshContent loads the users and the non-users from Realm. For every user it walks the non-user list and removes each entry whose getPhoneNo() contains the user's getPhoneNo(). The survivors are appended after the users. The receiver, on "contact_list_updated", clears mFavList, refills it with the users and then repeats the same nested loop with the same contains test. The existing comment in refreshContent already admits the weakness: a non-user numbered "12345" is dropped when a user's number is "2345". Nothing elsewhere corrects for that, so wrongly hidden contacts simply never appear in the tab.

The contains test causes more harm than that one example. Any string contains the empty string. If one registered user has an empty phone number, every non-user satisfies the test and the tab shows users only. If a user's number is null, String.contains(null) throws a NullPointerException inside refreshContent or onReceive. A non-user with a null number fails the same way on the left side of the call.

The test is also blind to formatting. Suppose the non-user is stored as "+1 555 010 0123" and the user as "5550100123". The spaces mean the first string does not contain the second, so the same person is listed twice. The test is asymmetric as well. When the user's number carries the country code and the contact's does not, the longer string can never be contained in the shorter one, and the duplicate survives again.

What the screen needs is a sameness test on phone numbers rather than a substring test on raw strings. I reduce both numbers to their digits only, so spaces, dashes, brackets and a leading plus stop mattering. A number with no digits at all, which covers null, empty and purely decorative values, matches nothing. Two digit strings of equal content match. Two of different length match only when the longer one ends with the shorter one and the shorter one has at least seven digits. That is the usual allowance for a country code or trunk prefix on one side. The seven lives in a named constant with a comment next to the other fields. Below that length only exact equality counts, so short codes and extensions cannot knock out longer numbers.

Under the new rule, the documented example comes out differently. "12345" against a user's "2345" has digits "12345" and "2345". They are not equal, and the shorter one has four digits, below the seven needed for a suffix match, so the contact stays. Under the present lines it is removed. The formatted pair goes the other way. "+1 555 010 0123" reduces to "15550100123" and "5550100123" stays as it is. The shorter has ten digits and the longer ends with it, so the contact is hidden, where the present lines keep it as a duplicate. Swapping which side carries the prefix gives the same answer, because the new comparison is symmetric.

One alternative the code itself suggests is to swap contains for equals. That fixes the "2345" case but makes the formatting problem worse: every difference in spaces or prefixes would produce a duplicate. Another is to strip formatting and keep contains. That still lets a short user number swallow any contact that happens to include those digits anywhere, including in the middle. Suffix matching with a minimum length is the narrowest rule that covers how the same number is commonly written. The platform has its own loose phone-number comparison, but its exact behaviour probably depends on device configuration. I would rather the rule be spelled out here, where the comment at the top of the file can describe it precisely.

The duplicated merge is the second half of the problem. The receiver carries its own copy of the loop. Fixing only refreshContent would leave the broadcast path hiding contacts by the old rule. The list would then change depending on whether it was last built by a swipe or by a sync broadcast. I pull the merge into one private method that takes the list of users, reloads mNotUserList from Realm, removes the non-users that match any user and appends the rest. refreshContent calls it on the freshly loaded user list. The receiver calls it after its clear-and-refill. The receiver keeps refilling mFavList in place, so its existing comment about sharing the merge with refreshContent stays true.

Inside that method I invert the loop nesting. For each non-user I ask whether any user matches, rather than scanning the non-users once per user. The set removed is the same, because removal depends only on whether some user matches. The kept non-users keep their Realm order. I keep the existing removal by element and the step back of the index, so an entry shifted into slot i is still checked. The list passed in holds only users at the moment of the check, which is true on both call sites: refreshContent has just assigned the users, and the receiver has just cleared and refilled. The same-number check and the digit extraction are static helpers, because they touch no fragment state.

The comment block at the top of the file says non-users appear when their number "does not contain any user's number". That becomes false, so I reword it to describe the same-number rule. The old comment in refreshContent about contains versus equals disappears with the loop it described. Its point about users being listed first moves into the merged method's documentation, since appending after the users still gives that order.

Nothing a caller can see changes beyond which contacts appear. The fragment is still created with its no-argument constructor by the activity and the pager adapter. The receiver still listens to the same two actions, the adapter is built the same way, and the spinner handling in refreshContent is untouched. mNotUserList still ends up holding the non-users that were kept, as it does now.

Some edge cases need care. A user whose number has letters or symbols mixed in, such as "555-0100 ext", reduces to its digits and is compared on those. That is the intended leniency. A non-user with a null number used to crash the rebuild and is now kept, because it matches nothing. That seems right, since such an entry cannot duplicate any user. Two users sharing the same number have no effect on the filtering; each non-user is tested once against all users. A seven-digit local number written with and without a three-digit area code matches, because the shorter side reaches the minimum. A six-digit number against a longer one never matches except by exact equality.

A test should pin down the boundaries of that rule. "12345" with user "2345" stays listed. A formatted number with a country code is hidden whichever side carries the prefix. A user with an empty or null number hides nothing and throws nothing. A non-user with a null number is kept. Two six-digit numbers that differ only by a leading digit are not merged, while equal short codes such as "100" and "100" are. The test should also drive both paths, the initial build and the "contact_list_updated" broadcast, and confirm they produce the same merged list for the same Realm contents with users first.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts tab: registered users from Realm come first, followed by non-user contacts
- * whose phone number does not contain any user's number. The list is built when the view is first
+ * whose phone number is not the same number as any user's, ignoring formatting characters and a
+ * leading prefix such as a country code. The list is built when the view is first
  * created, and again on swipe-to-refresh, which also starts ContactUpdateServices. The receiver is
  * registered once when the view is built and stays registered until onDestroy, so it also reacts
  * while the fragment is paused. On "contact_list_updated" it rebuilds the merged list and feeds it
@@ -55,6 +56,11 @@
     private List<UserDetail> mFavList;
     private List<UserDetail> mNotUserList;
     /**
+     * Fewest trailing digits two numbers of different length must share to count as one number.
+     * Shorter numbers only match when their digits are exactly equal.
+     */
+    private static final int MIN_SUFFIX_MATCH = 7;
+    /**
      * A Realm instance opened with the view, shared with every FavoriteListAdapter and closed in
      * onDestroy.
      */
@@ -133,23 +139,7 @@
         AppLog.Log(TAG, "refreshContent", "Refresh Content ContactsFragment ");
 
         mFavList = RealmAdapter.getAllUsers(realm);
-        mNotUserList = RealmAdapter.getAllNotUsers(realm);
-
-        // Skip contacts that are already listed as users
-        for (UserDetail list : mFavList) {
-            for (int i = 0; i < mNotUserList.size(); i++) {
-                // The check uses contains, not equals. A non-user numbered "12345" is dropped when
-                // a user's number is "2345".
-                if (mNotUserList.get(i).getPhoneNo().contains(list.getPhoneNo())) {
-                    mNotUserList.remove(mNotUserList.get(i));
-                    // Going back one index means the entry that moved into slot i is still
-                    // checked.
-                    i--;
-                }
-            }
-        }
-        // Non-users are appended after the users, so users are listed first.
-        mFavList.addAll(mNotUserList);
+        appendNotUsers(mFavList);
 
 
         getActivity().runOnUiThread(new Runnable() {
@@ -175,6 +165,35 @@
 
 
     /**
+     * Appends to users every non-user contact whose number is not the same number as one of the
+     * users' numbers. Non-users go after the users, so users are listed first, and mNotUserList is
+     * left holding the contacts that were kept. The list passed in must hold only users.
+     */
+    private void appendNotUsers(List<UserDetail> users) {
+        mNotUserList = RealmAdapter.getAllNotUsers(realm);
+
+        // Skip contacts that are already listed as users
+        for (int i = 0; i < mNotUserList.size(); i++) {
+            if (matchesAnyUser(mNotUserList.get(i).getPhoneNo(), users)) {
+                mNotUserList.remove(mNotUserList.get(i));
+                // Going back one index means the entry that moved into slot i is still
+                // checked.
+                i--;
+            }
+        }
+        users.addAll(mNotUserList);
+    }
+
+    private boolean matchesAnyUser(String contactNo, List<UserDetail> users) {
+        for (UserDetail user : users) {
+            if (isSameNumber(user.getPhoneNo(), contactNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only starts the service; the caller rebuilds the list from local data immediately
      * afterwards.
      */
@@ -237,6 +256,40 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+
+    /**
+     * Compares two phone numbers by their digits only, so spaces, dashes, brackets and a leading
+     * plus do not matter. Numbers of different length match when the longer one ends with the
+     * shorter one and the shorter one has at least MIN_SUFFIX_MATCH digits, which covers a
+     * country code or trunk prefix on one side. A number without digits matches nothing.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_MATCH && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String phoneNo) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNo == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * One receiver instance is registered for both actions, so both reach the same onReceive.
@@ -263,16 +316,7 @@
                         // refreshContent uses.
                         mFavList.clear();
                         mFavList.addAll(RealmAdapter.getAllUsers(realm));
-                        mNotUserList = RealmAdapter.getAllNotUsers(realm);
-                        for (UserDetail list : mFavList) {
-                            for (int i = 0; i < mNotUserList.size(); i++) {
-                                if (mNotUserList.get(i).getPhoneNo().contains(list.getPhoneNo())) {
-                                    mNotUserList.remove(mNotUserList.get(i));
-                                    i--;
-                                }
-                            }
-                        }
-                        mFavList.addAll(mNotUserList);
+                        appendNotUsers(mFavList);
 
                         // An adapter is created here only if none exists yet. Otherwise the merged
                         // list is handed to the existing adapter through addLists.
